The withdrawal amount screen leaves its confirm button tappable the whole time, even when no amount has been entered. It is also tappable before the screen has any page data. Tapping it with an empty amount still calls into the view model. The button should be enabled only while the current page data holds a non-blank nominal. It should update as the user types or clears the field, and whenever new page data arrives. This gives the user a clear signal that an amount is required and avoids pointless confirm calls.

Today the binding wires the confirm button once, on the first pass under bit 64, with `setOnClickListener(this.clickCallback)`. Nothing in `g()` ever touches its enabled state. Whatever the amount field holds, the button stays enabled. A tap reaches `onIndexClick`, which calls the view model whenever one is set. So the view model is asked to act on an empty amount, and the user gets no hint that an amount is missing.

The amount itself flows back through `inputChangeListener`. It copies the field's text into `pageData.nominal` on the current `InputWithdrawalPageData`. Its comment says so outright: the page object is changed in place, so no new value is posted to uiState. No LiveData fires on typing, so no dirty bit gets set and no binding pass runs. That is the real gap. Any view state that depends on the typed amount has no way to refresh.

The class already has an unused hook for this. `onChangeFieldAmount` sets bit 16 when its argument is 0, and `r` routes slot 4 to it. But no `y(4, ...)` call is ever made, and no mask in `g()` includes bit 16, so the bit goes nowhere. I mean to make bit 16 the typed-amount bit. After writing `pageData.nominal`, the listener calls `onChangeFieldAmount(0)` and then `t()`. That is the same request-rebind call `setViewModel` makes after setting bit 32. Both are reached through `WithdrawalMethodBinding.this`, because the listener's local `binding` is typed as the superclass, which does not declare `onChangeFieldAmount`.

In `g()` I add a fifth section with mask 0x72: bit 16 for in-place edits, bit 2 for a newly posted uiState seen through slot 1, plus bits 32 and 64 like every other section. It reads `viewModel.getUiState().getValue()` and takes its `nominal`. It sets `confirmEnabled` to true only when that nominal is non-null and not blank after trimming. The write, `this.confirmButton.setEnabled(confirmEnabled)`, sits under the same 0x72 mask. That keeps the file's rule that a value is written only in a pass that computed it.

The outer guard changes from 0x6f to 0x7f so that a pass carrying only bit 16 still enters the computation block. The comment naming the union of the section masks has to say five sections and 0x7f. `confirmEnabled` also needs a value in the inner else and in the outer else, because Java requires it to be definitely assigned before the write.

The new section does not call `y`. uiState is already observed under slot 1 by the 0x62 section, and a posted value sets bit 2, which is in the new mask. Registering uiState again under slot 4 would add a third observer of the same LiveData. It would also never fire for typing, since typing does not post. Slot 4 therefore stays unregistered, and bit 16 is set only by the listener. I note this in the handler comment so the slot-4 mention does not mislead.

I considered calling `confirmButton.setEnabled` straight from the listener. That would work for typing but would miss posted page data and a replaced view model. It would also split the button's state between two writers. Routing through a dirty bit keeps every view write inside `g()`, which is how the rest of the class works.

I also considered reading the field's text rather than the page data. I prefer the page data. It is what the view model acts on, and the listener already drops edits when the view model or its uiState value is missing. In that case the button stays disabled. That matches `onIndexClick`, which does nothing without a view model anyway.

A feedback loop needs checking. The 0x62 section writes the amount with `TextBinder.setText(this.amountInput, nominal)`. That text change probably fires the text watcher, which writes the same nominal back, sets bit 16 and requests a rebind. The following pass carries only bit 16. It recomputes and writes the enabled state, but it does not write the field's text, since 16 & 0x62 is 0. So the chain stops after one extra pass. The setter also probably skips writes of unchanged text, which would avoid even that pass.

Take setViewModel on a page whose nominal is "". Flags are 32, so all five sections run. Today the button stays enabled. With the change, "".trim() is empty, `confirmEnabled` is false and the button is disabled. On the very first pass, flags are 64 and there is no view model, so the page data is null and the button starts disabled. Previously it was enabled there too, though a tap did nothing.

Now the user types "50000". The listener sets `pageData.nominal` to "50000", sets bit 16 and calls `t()`. The next pass has flags 16. The 0x61, 0x62, 0x64 and 0x68 sections are all skipped, because 16 overlaps none of them. Only the new section runs and the button becomes enabled. Clearing the field back to "" disables it the same way. If the view model later posts page data with nominal "12000", bit 2 is set. That pass refreshes the field text and also enables the button.

Other comments need updating. The class header should mention that the confirm button's enabled state follows the nominal. The listener's comment should say that, although nothing is posted, the edit still schedules a refresh. The handler comment should say that bit 16 drives the enabled state. The first-pass comment about listeners and the header hint stays true as it stands.

A test should pin down several things. The button is disabled after the first pass and after setViewModel with an empty or blank nominal. Typing a digit enables it, and clearing disables it. Posting new page data with a non-empty nominal enables it without any typing. A pass carrying only bit 16 does not rewrite the amount field. The click path in `onIndexClick` stays as it is.

@@ -5,6 +5,8 @@
  * bit, the view model setter sets bit 32 and construction sets bit 64. g() recomputes only the
  * values whose bits are set and writes them under the same masks. Typed amounts flow back into the
  * current page data's nominal, and the confirm button calls the view model through clickCallback.
+ * The confirm button is enabled only while that nominal holds a non-blank amount; typing sets bit
+ * 16 so the enabled state follows the field without uiState being reposted.
  */
 package app.ui;
 
@@ -39,7 +41,8 @@
     /**
      * Copies the amount field's current text into the nominal of the current page data, dropping
      * the edit if the view model, its uiState or the value is missing. The page object is changed
-     * in place, so no new value is posted to uiState.
+     * in place, so no new value is posted to uiState; instead the listener sets bit 16 and requests
+     * a rebind so the confirm button's enabled state is refreshed.
      */
     public final Releasable2 inputChangeListener = new Releasable2() {
         @Override
@@ -54,6 +57,10 @@
                     if (pageData != null) {
                         Intrinsics.checkNotNullParameter(newValue, "<set-?>");
                         pageData.nominal = newValue;
+                        // The page object is not reposted, so bit 16 is set here to refresh the
+                        // confirm button's enabled state on the next pass.
+                        WithdrawalMethodBinding.this.onChangeFieldAmount(0);
+                        WithdrawalMethodBinding.this.t();
                     }
                 }
             }
@@ -127,7 +134,8 @@
      * Each handler sets one dirty bit when its second argument is 0 and reports whether it did.
      * This one sets bit 16 for slot 4, onChangeFieldName bit 2 for slot 1, onChangeFieldTitle bit
      * 4 for slot 2 and onChangeFieldMinimum bit 8 for slot 3. In g(), bit 2 drives the amount
-     * text, bit 4 the page texts and bit 8 the header subtitle.
+     * text, bit 4 the page texts, bit 8 the header subtitle and bit 16 the confirm button's
+     * enabled state. Nothing registers slot 4; inputChangeListener calls this one directly.
      */
     public final boolean onChangeFieldAmount(int i) {
         if (i == 0) {
@@ -199,12 +207,14 @@
         int errorNominalVisibility;
         int contentVisibility;
         int infoVisibility;
-        // 0x6f is the union of the four section masks below. Each section mask is its own source
+        boolean confirmEnabled;
+        // 0x7f is the union of the five section masks below. Each section mask is its own source
         // bit plus 32 (view model replaced) and 64 (first pass): 0x61 for bit 1, 0x62 for bit 2,
-        // 0x64 for bit 4 and 0x68 for bit 8. For example, setViewModel leaves flags at 32, so all
-        // four sections rerun, while a change reported for slot 2 leaves 4 and only the page texts
-        // are refreshed.
-        if ((0x6fL & flags) != 0L) {
+        // 0x64 for bit 4 and 0x68 for bit 8. The fifth, 0x72, takes both bit 16 and bit 2, since
+        // the typed amount changes either in place or through a posted uiState. For example,
+        // setViewModel leaves flags at 32, so all five sections rerun, while a change reported for
+        // slot 2 leaves 4 and only the page texts are refreshed.
+        if ((0x7fL & flags) != 0L) {
             if ((flags & 0x61L) != 0L) {
                 LiveData visibilityData;
                 if (viewModel != null) {
@@ -314,7 +324,28 @@
             } else {
                 errorMessage = null;
             }
+            if ((flags & 0x72L) != 0L) {
+                // uiState is already observed under slot 1, so no y call is made here; bit 16
+                // comes only from inputChangeListener.
+                LiveData amountState;
+                if (viewModel != null) {
+                    amountState = viewModel.getUiState();
+                } else {
+                    amountState = null;
+                }
+                InputWithdrawalPageData pageData;
+                if (amountState != null) {
+                    pageData = (InputWithdrawalPageData) amountState.getValue();
+                } else {
+                    pageData = null;
+                }
+                String typedNominal = pageData != null ? pageData.nominal : null;
+                confirmEnabled = typedNominal != null && !typedNominal.trim().isEmpty();
+            } else {
+                confirmEnabled = false;
+            }
         } else {
+            confirmEnabled = false;
             errorMessage = null;
             balanceText = null;
             minimumText = null;
@@ -354,6 +385,9 @@
         }
         if ((flags & 0x61L) != 0L) {
             this.infoLayout.setVisibility(infoVisibility);
+        }
+        if ((flags & 0x72L) != 0L) {
+            this.confirmButton.setEnabled(confirmEnabled);
         }
         // The included header is always asked to run its own pending bindings, even when none of
         // this binding's bits were set.
